Sharing a local image only works toward QQ. shareBitmap2QQ sends the bitmap straight to QQ with no choice of platform. Screens that produce an image, such as a poster or screenshot, cannot offer Weibo, WeChat, WeChat Moments or QZone, although the link share dialog already lists them.

Also, an image share never records which platform it went to. Result listeners therefore receive -1 or whatever code the last link share left behind.

Wanted:
- Image sharing through the same bottom dialog, with the same targets and the same WeChat switch.
- The temporary file cleaned up as it is today.
- Every image share, including the direct QQ one, reporting the correct platform code.

Today showShareDialog does two jobs in one body. First it builds the bottom dialog: it inflates the layout, shows the window with full width and bottom gravity, wires the cancel button, and picks three or five targets from the WEBCHAT_CONTROLLER preference. Then its item click listener dismisses the dialog and matches finalName[position] against five labels, each branch filling link-style share parameters. Image sharing lives apart in shareBitmap2QQ. That method initialises the SDK, saves the bitmap with saveBitmap(bitmap,true), builds a QQ.ShareParams with SHARE_IMAGE and the saved path, and shares it. No dialog, no other platform, and no assignment to sharePosition.

That missing assignment has a visible effect. paListener reports sharePosition to onSuccess, onFailed and onCancel. After a direct QQ image share it reports whatever was there before. On a fresh instance that is -1, the "no selection" value from the field's javadoc. If the same instance shared a link to Weibo earlier, it reports 3, although the image went to QQ.

The underlying gap is that the dialog cannot be reused. Its setup is fused to the link-share branches inside one anonymous listener. A second kind of content therefore means either copying roughly fifty lines of window and grid setup, or threading a mode through the link method.

I separate the dialog from what happens on a click. A private showShareTargets takes a small private callback interface and contains the existing setup unchanged: lazy Dialog creation, the two show() calls, the window attributes, the cancel button, the preference switch, the adapter and ShareSDK.initSDK. Its grid listener keeps the early shareDialog.dismiss() and then hands finalName[position] to the callback. showShareDialog logs as before and passes a callback whose body is the existing five branches, with the label arriving as name instead of finalName[position]. The branches keep their current nesting depth inside an anonymous method, so they stay exactly where they are. Only the dialog setup moves below them.

I considered a cheaper route: a private overload of showShareDialog with an extra Bitmap argument, and an early check in onItemClick to divert to image sharing when the bitmap is non-null. It would work, but every link-share branch would then sit behind a flag it has nothing to do with. The link method's signature would also end up carrying a value that means "this is not a link share". Copying the dialog code into a second method would be worse, because the WEBCHAT_CONTROLLER rule and the window layout would drift apart over time. Pulling the dialog out keeps one place that decides which targets exist and in what order.

The new public showShareImageDialog(Bitmap) shows the same toast as the rest of the class for a null bitmap and returns. Otherwise it opens the dialog with a callback that calls a private shareLocalImage(name, bitmap). That method maps the label onto the same codes the link share uses: 3 for 新浪微博, 5 for 微信朋友圈, 1 for QQ空间, 4 for 微信 and 2 for QQ. It creates the matching platform's ShareParams subclass, typed as Platform.ShareParams, sets SHARE_IMAGE and the image path, and shares through paListener.

A label that matches nothing returns before anything is saved. This matters because of where the save happens.

The bitmap is written only after a target has been clicked, not when the dialog opens. Only paListener callbacks call clearTempFiles. Dismissing the dialog, through the cancel button or by touching outside it, starts no share and so fires no callback. A file saved up front would then stay behind for good. Saving on click means every file that is written belongs to a share that will report back. It goes through saveBitmap(bitmap,true), so the path lands in tempFilePath exactly as the QQ path does today, and the existing comment about a null path reaching setImagePath still holds word for word.

shareBitmap2QQ keeps its SDK initialisation and its null-bitmap toast, and now delegates to shareLocalImage("QQ", bitmap). The order is unchanged: save, then build QQ parameters with SHARE_IMAGE and the path, then share. The one difference a caller notices is that sharePosition becomes 2 before the share, so the result listener receives 2.

The screen that uses this class passes a null listener, so for it nothing observable changes. Its saveBitmap call is not touched at all.

Two examples. Call shareBitmap2QQ with a 10 by 10 bitmap on a new instance. Today the bitmap is saved, QQ receives the path, and onSuccess would be called with -1. With the change the same save and share happen, and onSuccess gets 2.

Now open the image dialog with the preference set to "1", so five columns appear, and tap 微信. Today there is no way to get there. With the change the dialog closes, sharePosition becomes 4, the bitmap is saved silently with its path recorded in tempFilePath, and Wechat receives SHARE_IMAGE with that path. Completion shows the success toast, and clearTempFiles deletes the file and broadcasts the media scan. With the preference missing or "0", only 新浪微博, QQ空间 and QQ are offered, just as for links.

Some edge cases stay as they are. When the MediaStore insert succeeds but the path lookup fails, path is null, no cache fallback runs, and the platform receives a null image path. That is the existing behaviour, and the comment in shareLocalImage keeps saying so. Two saves within the same second can still collide on the cache file name. Weibo and QZone receive an image with no text. ShareSDK probably accepts an image-only share for both through their clients, but that still has to be checked on a device.

The file's comments need to keep up. The class header no longer describes image sharing as QQ-only. The grid comment now says labels are compared in showShareDialog and shareLocalImage. The isQQ parameter note says the path becomes a temporary file for any platform. The note inside saveBitmap now speaks of share saves rather than QQ saves. The onCancel remark about deleting a temporary QQ image becomes any temporary image. I keep the parameter name isQQ, because renaming a private parameter adds nothing to the feature.

A test should pin the parts a caller can observe:
- showShareImageDialog(null) shows the data-error toast and opens no dialog.
- saveBitmap on an attached activity still returns a path and toasts success, unchanged.
- With a recording OnShareResultListener, a completed shareBitmap2QQ reports 2 rather than -1.
- An image share to each label reports the same code as the link share to that label.
Driving the platform callbacks probably needs the SDK stubbed, so the last two may belong in an instrumented test rather than the existing unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog of social share targets and sends a title, text, link and image
- * to the chosen platform through ShareSDK, with the parameters each platform expects. It can also
- * save a bitmap to the media store, or to a cache folder as a fallback, and share that image to
- * QQ. A click records a platform code in sharePosition, which the shared paListener later passes
+ * to the chosen platform through ShareSDK, with the parameters each platform expects. The same
+ * dialog can share a local bitmap as an image to whichever listed platform is clicked, and
+ * shareBitmap2QQ sends one straight to QQ. It can also save a bitmap to the media store, or to a
+ * cache folder as a fallback. A click records a platform code in sharePosition, which the shared
+ * paListener later passes
  * to OnShareResultListener. An image saved for sharing is recorded in tempFilePath and deleted by
  * clearTempFiles when any share callback fires. After releaseResourece, pending callbacks find
  * context null and skip their UI work.
@@ -118,6 +120,105 @@
 		LogUtils.i("sharetitle "+ shareTitle
 				+" title url "+targetUrl+" imagurl "+imageUrl+" shareContent "+shareContent);
 
+		showShareTargets(new OnShareTargetClickListener() {
+
+			@Override
+			public void onTargetClick(String name) {
+				Platform platform = null;
+				if ("新浪微博".equals(name)) {
+					ToastUtil.showToast("开始分享，请稍候");
+					// Codes follow the sharePosition javadoc. The value stays set after the share
+					// so the asynchronous paListener callbacks can report which platform answered.
+					sharePosition = 3;
+					 String httpImageUrl = null ;
+					if (imageUrl!=null&&imageUrl.contains(HTTPS_WEB_STRING)){
+						httpImageUrl = imageUrl.replace(HTTPS_WEB_STRING, HTTP_WEB_STRING);
+					}
+					// This check runs after the first one, so when both hosts match, this
+					// replacement wins. When neither matches, httpImageUrl stays null and the original
+					// imageUrl is sent.
+					if (imageUrl!=null&&imageUrl.contains(HTTPS_MEDIA_STRING)){
+						httpImageUrl = imageUrl.replace(HTTPS_MEDIA_STRING, HTTP_WEB_STRING);
+					}
+					LogUtils.i("imageUrl is "+httpImageUrl);
+
+					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+					// Content and link are joined with no separator. Because this is string
+					// concatenation, a null shareContent becomes the literal text "null" ahead of
+					// the URL.
+					sp.setText(shareContent+targetUrl);
+				 
+
+					sp.setImageUrl(httpImageUrl==null?imageUrl:httpImageUrl);
+					platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+					platform.setPlatformActionListener(paListener);
+					platform.share(sp);
+				} else  if ("微信朋友圈".equals(name)) {
+					ToastUtil.showToast("开始分享，请稍候");
+					WechatMoments.ShareParams wmsp = new WechatMoments.ShareParams();
+					// WeChat Moments and WeChat take the link through setUrl, whereas QZone and QQ
+					// below take it through setTitleUrl.
+					wmsp.setShareType(Platform.SHARE_WEBPAGE);
+					sharePosition = 5;
+					wmsp.setUrl(targetUrl);
+					wmsp.setImageUrl(imageUrl==null?"":imageUrl);
+					wmsp.setTitle(shareTitle == null?"BikeMall":shareTitle);
+					wmsp.setText(shareContent==null?"":shareContent);
+					platform = ShareSDK.getPlatform(WechatMoments.NAME);
+					platform.setPlatformActionListener(paListener);
+					platform.share(wmsp);
+				} else  if ("QQ空间".equals(name)) {
+					// The QZone and QQ branches show no "starting" toast, unlike the Weibo and
+					// WeChat ones.
+					QZone.ShareParams qzonesp = new QZone.ShareParams();
+					qzonesp.setShareType(Platform.SHARE_WEBPAGE);
+					sharePosition = 1;
+					qzonesp.setTitleUrl(targetUrl);// 网友点击链接后的跳转地址
+					qzonesp.setImageUrl(imageUrl==null?"":imageUrl);
+					qzonesp.setTitle(shareTitle == null?"BikeMall":shareTitle);
+					qzonesp.setText(shareContent==null?"":shareContent);
+					platform = ShareSDK.getPlatform(QZone.NAME);
+					platform.setPlatformActionListener(paListener);
+					platform.share(qzonesp);
+				}  else  if ("微信".equals(name)) {
+					ToastUtil.showToast("开始分享，请稍候");
+					sharePosition =4;
+					Wechat.ShareParams wsp = new Wechat.ShareParams();
+					wsp.setTitle(shareTitle == null?"BikeMall":shareTitle);
+					wsp.setUrl(targetUrl);
+					wsp.setText(shareContent==null?"":shareContent);
+					wsp.setImageUrl(imageUrl==null?"":imageUrl);
+					wsp.setShareType(Platform.SHARE_WEBPAGE);
+
+					platform = ShareSDK.getPlatform(Wechat.NAME);
+					platform.setPlatformActionListener(paListener);
+					platform.share(wsp);
+				}  else  if ("QQ".equals(name)) {
+
+					QQ.ShareParams qqsp = new QQ.ShareParams();
+					qqsp.setShareType(Platform.SHARE_WEBPAGE);
+					sharePosition = 2;
+					qqsp.setTitleUrl(targetUrl);// 网友点击链接后的跳转地址
+					qqsp.setImageUrl(imageUrl==null?"":imageUrl);
+					qqsp.setTitle(shareTitle == null?"BikeMall":shareTitle);
+					qqsp.setText(shareContent==null?"":shareContent);
+					platform = ShareSDK.getPlatform(QQ.NAME);
+					platform.setPlatformActionListener(paListener);
+					platform.share(qqsp);
+				}
+
+
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the bottom share dialog with the targets the WEBCHAT_CONTROLLER preference allows and
+	 * hands the label of the clicked target to targetListener. The link share and the image share
+	 * both go through here, so they always offer the same targets in the same order.
+	 */
+	private void showShareTargets(final OnShareTargetClickListener targetListener) {
 		//分享
 		if (shareDialog == null) {
 			shareDialog = new Dialog(context,R.style.myDialogTheme);
@@ -167,7 +268,8 @@
 			gridView.setNumColumns(3);
 		}
 		// Clicks are dispatched by label rather than index, so each label must match one of the
-		// strings compared below exactly, or the click shares nothing.
+		// strings compared in showShareDialog and shareLocalImage exactly, or the click shares
+		// nothing.
 		final String[] finalName = sharename;
 		ShareButtonAdapter shareButtonAdapter = new ShareButtonAdapter(context,shareIcon,sharename);
 		gridView.setAdapter(shareButtonAdapter);
@@ -180,96 +282,81 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The dialog is dismissed before the branch runs, so it closes even when a label
-				// matches no branch.
+				// The dialog is dismissed before the label is handed on, so it closes even when a
+				// label matches no branch.
 				shareDialog.dismiss();
-				Platform platform = null;
-				if ("新浪微博".equals(finalName[position])) {
-					ToastUtil.showToast("开始分享，请稍候");
-					// Codes follow the sharePosition javadoc. The value stays set after the share
-					// so the asynchronous paListener callbacks can report which platform answered.
-					sharePosition = 3;
-					 String httpImageUrl = null ;
-					if (imageUrl!=null&&imageUrl.contains(HTTPS_WEB_STRING)){
-						httpImageUrl = imageUrl.replace(HTTPS_WEB_STRING, HTTP_WEB_STRING);
-					}
-					// This check runs after the first one, so when both hosts match, this
-					// replacement wins. When neither matches, httpImageUrl stays null and the original
-					// imageUrl is sent.
-					if (imageUrl!=null&&imageUrl.contains(HTTPS_MEDIA_STRING)){
-						httpImageUrl = imageUrl.replace(HTTPS_MEDIA_STRING, HTTP_WEB_STRING);
-					}
-					LogUtils.i("imageUrl is "+httpImageUrl);
-
-					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-					// Content and link are joined with no separator. Because this is string
-					// concatenation, a null shareContent becomes the literal text "null" ahead of
-					// the URL.
-					sp.setText(shareContent+targetUrl);
-				 
-
-					sp.setImageUrl(httpImageUrl==null?imageUrl:httpImageUrl);
-					platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-					platform.setPlatformActionListener(paListener);
-					platform.share(sp);
-				} else  if ("微信朋友圈".equals(finalName[position])) {
-					ToastUtil.showToast("开始分享，请稍候");
-					WechatMoments.ShareParams wmsp = new WechatMoments.ShareParams();
-					// WeChat Moments and WeChat take the link through setUrl, whereas QZone and QQ
-					// below take it through setTitleUrl.
-					wmsp.setShareType(Platform.SHARE_WEBPAGE);
-					sharePosition = 5;
-					wmsp.setUrl(targetUrl);
-					wmsp.setImageUrl(imageUrl==null?"":imageUrl);
-					wmsp.setTitle(shareTitle == null?"BikeMall":shareTitle);
-					wmsp.setText(shareContent==null?"":shareContent);
-					platform = ShareSDK.getPlatform(WechatMoments.NAME);
-					platform.setPlatformActionListener(paListener);
-					platform.share(wmsp);
-				} else  if ("QQ空间".equals(finalName[position])) {
-					// The QZone and QQ branches show no "starting" toast, unlike the Weibo and
-					// WeChat ones.
-					QZone.ShareParams qzonesp = new QZone.ShareParams();
-					qzonesp.setShareType(Platform.SHARE_WEBPAGE);
-					sharePosition = 1;
-					qzonesp.setTitleUrl(targetUrl);// 网友点击链接后的跳转地址
-					qzonesp.setImageUrl(imageUrl==null?"":imageUrl);
-					qzonesp.setTitle(shareTitle == null?"BikeMall":shareTitle);
-					qzonesp.setText(shareContent==null?"":shareContent);
-					platform = ShareSDK.getPlatform(QZone.NAME);
-					platform.setPlatformActionListener(paListener);
-					platform.share(qzonesp);
-				}  else  if ("微信".equals(finalName[position])) {
-					ToastUtil.showToast("开始分享，请稍候");
-					sharePosition =4;
-					Wechat.ShareParams wsp = new Wechat.ShareParams();
-					wsp.setTitle(shareTitle == null?"BikeMall":shareTitle);
-					wsp.setUrl(targetUrl);
-					wsp.setText(shareContent==null?"":shareContent);
-					wsp.setImageUrl(imageUrl==null?"":imageUrl);
-					wsp.setShareType(Platform.SHARE_WEBPAGE);
-
-					platform = ShareSDK.getPlatform(Wechat.NAME);
-					platform.setPlatformActionListener(paListener);
-					platform.share(wsp);
-				}  else  if ("QQ".equals(finalName[position])) {
-
-					QQ.ShareParams qqsp = new QQ.ShareParams();
-					qqsp.setShareType(Platform.SHARE_WEBPAGE);
-					sharePosition = 2;
-					qqsp.setTitleUrl(targetUrl);// 网友点击链接后的跳转地址
-					qqsp.setImageUrl(imageUrl==null?"":imageUrl);
-					qqsp.setTitle(shareTitle == null?"BikeMall":shareTitle);
-					qqsp.setText(shareContent==null?"":shareContent);
-					platform = ShareSDK.getPlatform(QQ.NAME);
-					platform.setPlatformActionListener(paListener);
-					platform.share(qqsp);
-				}
-
-
+				targetListener.onTargetClick(finalName[position]);
 			}
 
 		});
+	}
+
+	/**
+	 * Receives the label of the share target clicked in the dialog.
+	 */
+	private interface OnShareTargetClickListener {
+		void onTargetClick(String name);
+	}
+
+	/**
+	 * 分享本地图片到任一平台
+	 * Shows the same share dialog for a local image. The bitmap is written to a temporary file
+	 * only after a target is clicked, so closing the dialog leaves no file behind; the result
+	 * callback deletes it through clearTempFiles.
+	 * @param bitmap
+	 */
+	public void showShareImageDialog(final Bitmap bitmap) {
+		if (bitmap==null){
+			ToastUtil.showToast("数据异常，请返回后重试");
+			return;
+		}
+		showShareTargets(new OnShareTargetClickListener() {
+			@Override
+			public void onTargetClick(String name) {
+				shareLocalImage(name, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Shares the bitmap as an image to the platform behind the given dialog label, recording the
+	 * same sharePosition code the link share uses. A label that matches no platform returns
+	 * before anything is saved.
+	 */
+	private void shareLocalImage(String name, Bitmap bitmap) {
+		Platform.ShareParams sp;
+		String platformName;
+		if ("新浪微博".equals(name)) {
+			sharePosition = 3;
+			sp = new SinaWeibo.ShareParams();
+			platformName = SinaWeibo.NAME;
+		} else if ("微信朋友圈".equals(name)) {
+			sharePosition = 5;
+			sp = new WechatMoments.ShareParams();
+			platformName = WechatMoments.NAME;
+		} else if ("QQ空间".equals(name)) {
+			sharePosition = 1;
+			sp = new QZone.ShareParams();
+			platformName = QZone.NAME;
+		} else if ("微信".equals(name)) {
+			sharePosition = 4;
+			sp = new Wechat.ShareParams();
+			platformName = Wechat.NAME;
+		} else if ("QQ".equals(name)) {
+			sharePosition = 2;
+			sp = new QQ.ShareParams();
+			platformName = QQ.NAME;
+		} else {
+			return;
+		}
+		// With isQQ true, the saved path goes into tempFilePath so the result callback deletes
+		// the file. A null path still reaches setImagePath.
+		String path = saveBitmap(bitmap,true);
+		sp.setShareType(Platform.SHARE_IMAGE);
+		sp.setImagePath(path);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(paListener);
+		platform.share(sp);
 	}
 
 
@@ -284,15 +371,9 @@
 		if (bitmap==null){
 			ToastUtil.showToast("数据异常，请返回后重试");
 		}else {
-			// With isQQ true, the saved path goes into tempFilePath so the result callback deletes
-			// the file. A null path still reaches setImagePath.
-			String path = saveBitmap(bitmap,true);
-			QQ.ShareParams  sp = new QQ.ShareParams();
-			sp.setShareType(Platform.SHARE_IMAGE);
-			sp.setImagePath(path);
-			Platform platform = ShareSDK.getPlatform(QQ.NAME);
-			platform.setPlatformActionListener(paListener);
-			platform.share(sp);
+			// Goes through the same image path as the share dialog, so the result callbacks
+			// report sharePosition 2 for this share.
+			shareLocalImage("QQ", bitmap);
 		}
 	}
 
@@ -310,7 +391,7 @@
 	/**
 	 * 保存图片到本地，并刷新图库
 	 * @param bitmap
-	 * @param isQQ true的话，不显示 保存成功后的提示
+	 * @param isQQ true的话，不显示 保存成功后的提示，并把路径记为分享用的临时文件（任一平台）
 	 * @return
 	 */
 	private  String saveBitmap(Bitmap bitmap,boolean isQQ) {
@@ -339,8 +420,8 @@
 			if (value == null) {
 				 path = saveBitmap2(bitmap);
 			}
-		// Either the user gets a toast or tempFilePath is updated, never both. QQ saves are silent
-		// temporary files, while public saves are kept.
+		// Either the user gets a toast or tempFilePath is updated, never both. Share saves are
+		// silent temporary files for whichever platform was chosen, while public saves are kept.
 		if (!isQQ&&path!=null) {
 			ToastUtil.showToast("保存成功");
 		}else {
@@ -491,7 +572,7 @@
 		          
 		        @Override   
 		        public void onCancel(Platform platform, int action) {
-		        		// Same release guard as onComplete. A cancel also deletes any temporary QQ
+		        		// Same release guard as onComplete. A cancel also deletes any temporary shared
 		        		// image through clearTempFiles.
 		        		if (context==null) {
 							return;
